When the user presses the search key on the keyboard, the search field handles the action entirely by itself, and the screen that hosts the field gets no word of it. The host should be able to ask to be told when a search is submitted, and receive the text exactly as typed. Fields whose host does not ask must behave as they do today.

The present onEditorAction recognises one action id, EditorInfo.IME_ACTION_SEARCH. For it, the method calls EditTextUtils.applyEditTextStyle on the input and returns true, which marks the action as consumed. Nothing in that branch passes the event on, so the field absorbs the one moment a search screen cares about most. The method is also private, so a host cannot hook in by overriding it.

A host could put its own editor action listener on the input, but a TextView holds only one such listener. The host's listener would therefore displace the one that leads to onEditorAction, and the applyEditTextStyle call would be lost with it. I prefer a small callback owned by the field: a setOnSearchListener function that takes a nullable function of the query. The built-in handling stays where it is and the host is told in addition. Handing over a plain String spares the host from dealing with action ids and key events. The signature of onEditorAction has to stay as it is, because SearchFieldViewEditorActionListener forwards its text view, action id and key event to it and uses the result.

Take an input holding "coffee" when the search action arrives. Today applyEditTextStyle runs, the method returns true, and the host learns nothing. With a listener set, applyEditTextStyle still runs and the result is still true, but the listener also receives "coffee". If the action id is IME_ACTION_DONE instead, the result is false both today and afterwards, and the listener is not called.

The order inside the branch matters. I read the text before calling applyEditTextStyle, so the query is what stood in the field when search was pressed, whatever that helper does to the input. The listener runs last, so the field has finished its own work before the host starts loading results or leaves the screen. I take the text from inputView() and not from the view parameter, since that parameter is nullable. The query is neither trimmed nor filtered: an empty field reports an empty string, because a host may well want that to mean "show everything", and one that does not can ignore it. Setting a second listener replaces the first, and null clears it. The backing property starts as null, and Kotlin runs property initialisers after the superclass constructor but before the constructor body, so it is ready before setupView runs. The comment on onEditorAction describes only the style call, so it has to mention the listener as well.

A test should set a listener, put "coffee" in the input, trigger IME_ACTION_SEARCH, and expect exactly one call with "coffee" and a result of true. Further cases should cover an empty input, a different action id that gives false and no call, a cleared listener, and a field that never had one, where search is still consumed without an error.

@@ -24,6 +24,11 @@
 
     private val horizontalPaddingDp = 24F
     private val verticalPaddingDp = 10F
+
+    /**
+     * Called with the query when a search is submitted; null while no one has asked to be told.
+     */
+    private var searchListener: ((query: String) -> Unit)? = null
 
     /**
      * Every constructor runs setupView after super, so views inflated from XML and views built in
@@ -128,14 +133,27 @@
     }
 
     /**
+     * Sets the listener that is told when the user submits a search from the keyboard. It gets the
+     * text exactly as typed, which may be empty. A new listener replaces the earlier one, and null
+     * clears it.
+     */
+    fun setOnSearchListener(listener: ((query: String) -> Unit)?) {
+        searchListener = listener
+    }
+
+    /**
      * Returns true only for the search action, after calling EditTextUtils.applyEditTextStyle on
-     * the input, so that action is consumed; any other action id returns false and is left to the
-     * default handling.
+     * the input and then the search listener, if one is set, so that action is consumed; any other
+     * action id returns false and is left to the default handling.
      */
     private fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
-                EditTextUtils.applyEditTextStyle(inputView() as EditText)
+                val input = inputView() as EditText
+                // Read first, so the listener gets the text as it was when search was pressed.
+                val query = input.text.toString()
+                EditTextUtils.applyEditTextStyle(input)
+                searchListener?.invoke(query)
                 true
             }
             else -> false
